Most of the analytics wrapper reports SDK failures to CrashLogger instead of throwing, but a few paths still let exceptions escape into the app. If AppsFlyer setup throws during startup, the exception reaches whoever called initialize. The Facebook level-achieved milestone can throw out of the second-day check. If Firebase Analytics fails to initialize, the instance stays unset, and the later user-property and current-screen calls fail with a NullPointerException during activity handling.

Analytics trouble should never crash the app. Every one of these paths should log the failure the way the rest of the class does and carry on.

The class has a clear rule: each SDK call sits in a try/catch that hands the exception to CrashLogger.logErrorException under the "AnalyticsCore" tag. The Segment, Firebase and Facebook initializers follow it, as do all the other event senders. Four methods do not, and each is a place where an analytics problem turns into an app failure.

The first is initializeAppsFlyer. Its own comment admits that it lets exceptions reach initialize's caller. initialize runs during application startup with the app, device id and preferences. So a failure in AppsFlyerLib init, startTracking or setCustomerIdAndTrack would escape from there, even though the three initializers before it were written to swallow their failures. The second is logFacebookLevelAchieved. It has no try/catch, and AppEventsLogger.newLogger or logEvent can throw if the Facebook SDK never came up. logSecondDayFacebook calls it, and that method is called from the retention milestone code, so a Facebook problem would break that code path.

The third and fourth cases come from the firebaseAnalytics field. initializeFirebaseAnalytics catches its own failure. If FirebaseAnalytics.getInstance throws, the field stays null for the life of the process. logFirebaseEvent survives this because its catch also covers the NullPointerException. updateUserProperties and setCurrentScreen call the field directly. The field's comment says so outright: they need initialize to have succeeded first. Nothing enforces that, so one failed init leads to crashes later on ordinary screens.

Here is an example. Say FirebaseAnalytics.getInstance throws inside initialize. Today that is logged as "exception in initializeFirebaseAnalytics" and startup continues. Then the first activity starts, getStartedActivityCount() returns 1, and updateUserProperties calls setUserProperty("deviceId", …) on null. That throws a NullPointerException into activity code. A call like setCurrentScreen("Feed", activity) fails the same way. With the fix, both calls log "exception in updateUserProperties" or "exception in setCurrentScreen", send nothing, and return normally. When Firebase did initialize, they behave exactly as before.

I want the smallest fix that matches the class's own pattern. Each of these bodies goes inside a try/catch that calls CrashLogger.logErrorException with the "AnalyticsCore" tag and a message naming the method. I considered an explicit null check on firebaseAnalytics instead. I am not doing that, because the catch also covers exceptions thrown by the SDK itself and by InShortsApp.getInstance(). The catch is also how logFirebaseEvent already handles the unset field. For logFacebookLevelAchieved I keep building a fresh logger from the InShortsApp singleton rather than switching to facebookLogger. That is a separate question, and changing it would alter which logger sends the event. Only the error handling changes.

In initializeAppsFlyer, the try covers all five AppsFlyerLib calls and the listener construction. If init throws, startTracking and setCustomerIdAndTrack are skipped. That is no worse than today, where the exception would skip them anyway and also unwind past initialize. The order of the calls stays the same, so waitForCustomerUserId still comes before init, and the customer id still comes last.

Three comments become false and need rewording. The first is the field comment about unguarded use. The second is the initializeAppsFlyer comment that says exceptions reach the caller. The third is the logFacebookLevelAchieved comment that says there is no try/catch. The comments on updateUserProperties and setCurrentScreen also gain a sentence saying failures are logged. Callers keep the same signatures and return types, so nothing that calls initialize, logSecondDayFacebook or setCurrentScreen needs to change. The only difference they can observe is that these calls no longer throw.

A test should do three things. First, force FirebaseAnalytics initialization to fail, then call updateUserProperties while the started activity count is 1, and call setCurrentScreen. Both should return normally, and CrashLogger should receive one report each. Second, make AppsFlyerLib throw on init and check that initialize returns, with Segment, Firebase and Facebook still set up. Third, when AppEventsLogger fails, check that logSecondDayFacebook returns without throwing. When nothing fails, the existing user properties, screen names and fb_level value should come out unchanged.

@@ -48,9 +48,9 @@
      */
     private AppEventsLogger facebookLogger;
     /**
-     * Set by initializeFirebaseAnalytics. logFirebaseEvent catches failures while it is unset, but
-     * updateUserProperties and setCurrentScreen use it with no guard, so they need initialize to
-     * have succeeded first.
+     * Set by initializeFirebaseAnalytics, and left null if that initialization fails. Every method
+     * that uses it catches the resulting failure and logs it, so a broken Firebase setup never
+     * reaches the caller.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -241,15 +241,20 @@
     /**
      * waitForCustomerUserId(true) is set before init, so AppsFlyer holds back its reporting until
      * setCustomerIdAndTrack supplies uid at the end. The conversion listener receives this
-     * instance. Unlike the other initializers, this one lets exceptions reach initialize's caller.
+     * instance. Like the other initializers, this one catches and logs its own exceptions, so a
+     * failing AppsFlyer setup does not reach initialize's caller.
      */
     private void initializeAppsFlyer(Application application, String uid) {
-        AppsFlyerListener conversionDataListener = new AppsFlyerListener(this);
-        AppsFlyerLib.getInstance().waitForCustomerUserId(true);
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, application);
-        AppsFlyerLib.getInstance().setDebugLog(false);
-        AppsFlyerLib.getInstance().startTracking(application);
-        AppsFlyerLib.getInstance().setCustomerIdAndTrack(uid, application);
+        try {
+            AppsFlyerListener conversionDataListener = new AppsFlyerListener(this);
+            AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, application);
+            AppsFlyerLib.getInstance().setDebugLog(false);
+            AppsFlyerLib.getInstance().startTracking(application);
+            AppsFlyerLib.getInstance().setCustomerIdAndTrack(uid, application);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("AnalyticsCore", "exception in initializeAppsFlyer", e);
+        }
     }
 
     void logFacebookEvent(String event) {
@@ -382,13 +387,17 @@
 
     /**
      * Builds a new logger from the InShortsApp singleton on every call instead of reusing
-     * facebookLogger. There is no try/catch, so SDK exceptions reach the caller.
+     * facebookLogger. SDK exceptions are caught and logged like in the other Facebook methods.
      */
     void logFacebookLevelAchieved(String level) {
-        Bundle params = new Bundle();
-        AppEventsLogger logger = AppEventsLogger.newLogger(InShortsApp.getInstance());
-        params.putString("fb_level", level);
-        logger.logEvent("fb_mobile_level_achieved", params);
+        try {
+            Bundle params = new Bundle();
+            AppEventsLogger logger = AppEventsLogger.newLogger(InShortsApp.getInstance());
+            params.putString("fb_level", level);
+            logger.logEvent("fb_mobile_level_achieved", params);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("AnalyticsCore", "exception in facebookLevelAchieved", e);
+        }
     }
 
     void logSecondDayFacebook() {
@@ -488,20 +497,29 @@
     /**
      * Acts only when InShortsApp reports exactly one started activity; with any other count it
      * does nothing. It records deviceId and the first-open time, stringified with String.valueOf,
-     * as Firebase user properties.
+     * as Firebase user properties. Failures, such as Firebase not having initialized, are logged
+     * rather than thrown.
      */
     void updateUserProperties(Activity activity, InShortsApp application, AppPreferences appPreferences) {
-        if (InShortsApp.getInstance().getStartedActivityCount() == 1) {
-            firebaseAnalytics.setUserProperty("deviceId", appPreferences.getDeviceId());
-            firebaseAnalytics.setUserProperty("firstAppOpen", String.valueOf(appPreferences.getAppFirstOpenTime()));
+        try {
+            if (InShortsApp.getInstance().getStartedActivityCount() == 1) {
+                firebaseAnalytics.setUserProperty("deviceId", appPreferences.getDeviceId());
+                firebaseAnalytics.setUserProperty("firstAppOpen", String.valueOf(appPreferences.getAppFirstOpenTime()));
+            }
+        } catch (Exception e) {
+            CrashLogger.logErrorException("AnalyticsCore", "exception in updateUserProperties", e);
         }
     }
 
     /**
      * With null as the class override, Firebase uses the activity's own class name as the screen
-     * class.
+     * class. Failures, such as Firebase not having initialized, are logged rather than thrown.
      */
     public void setCurrentScreen(String screenName, Activity activity) {
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        try {
+            firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("AnalyticsCore", "exception in setCurrentScreen", e);
+        }
     }
 }
